Opening the story forward screen means building an intent by hand and knowing the raw extra names. A misspelt name is silently read as no story or shot type 0. Please let callers get a ready launch intent from StoryForwardActivity.Companion.newIntent(context, storyId, shotType), so that the names stay this screen's own concern. Intents built by hand today must keep working unchanged.

The screen takes its input from two extras, "story_id" and "shot_type", which showForwardFragment reads as bare string literals. Nothing in the class offers a way to produce an intent carrying them: Companion holds only its constructors. So any code that opens the screen has to repeat both names and get the value types right. The existing test already starts from a plain Intent on the application context and this class, which is the same hand assembly.

The cost shows up when a name is wrong, because neither read complains. If a caller stores "s42" under "story_id" but puts 2 under "shotType", the present lines give storyId "s42" and shotType 0, since getIntExtra falls back to its default. If the story name is the misspelt one, storyId is null. Both results look like legitimate missing extras, and the comment in the method says such values are passed on as they are, so the mistake surfaces only later, if at all.

I want the class that reads the extras to be the one that writes them. Companion is the natural home, as it is already the public static face of the activity and is otherwise empty. A newIntent method there takes a context, the story id and the shot type, and returns the intent. With "s42" and 2 it produces extras that the same two reads turn back into "s42" and 2, and the compiler checks the argument types. I also move the two names into private constants shared by writer and reader, so they cannot drift apart. Making the constants public would be the smaller step, but callers would still have to pair each name with the right type themselves, so I keep them private.

The values of the names must not change, because intents built by hand have to be read exactly as before; an intent with no extras still gives null and 0. A null story id given to newIntent is stored as null and read back as null, which matches a missing extra, so I add no new rejection there. I return the intent and do not start the activity, so the caller can still add flags or ask for a result. That matters for a context that is not an activity, where the caller normally has to set FLAG_ACTIVITY_NEW_TASK; the method's comment should say so. The keys used to hand the values on to the fragment are that fragment's own contract, so I leave them alone.

A test should pin that newIntent targets StoryForwardActivity and that the literal names "story_id" and "shot_type" hold the values passed in, checked by literal so that an accidental rename is caught. A second case should pass a null story id and expect null back from getStringExtra. The existing test with its hand-built intent should stay as it is, since it covers the older way of opening the screen.

@@ -5,6 +5,8 @@
  */
 package com.zalnodex.daycam.story;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -49,12 +51,17 @@
         return view;
     }
 
+    // Names of the launch extras. Intents built without newIntent use the same strings, so the
+    // values must not change.
+    private static final String EXTRA_STORY_ID = "story_id";
+    private static final String EXTRA_SHOT_TYPE = "shot_type";
+
     private final void showForwardFragment() {
         if (this.getIntent() != null) {
-            String storyId = this.getIntent().getStringExtra("story_id");
+            String storyId = this.getIntent().getStringExtra(EXTRA_STORY_ID);
             // A missing shot_type extra becomes 0 and a missing story_id becomes null; both are
             // passed on unchanged under the same keys.
-            int shotType = this.getIntent().getIntExtra("shot_type", 0);
+            int shotType = this.getIntent().getIntExtra(EXTRA_SHOT_TYPE, 0);
             // Skipped when the frame already holds a fragment, as after recreation, so no second
             // copy is added.
             if (getSupportFragmentManager().findFragmentById(R.id.content_frame) == null) {
@@ -76,5 +83,17 @@
         public /* synthetic */ Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
+
+        /**
+         * Builds the intent that opens this screen for the given story and shot type. The intent is
+         * only returned, not started; a caller whose context is not an activity has to add
+         * FLAG_ACTIVITY_NEW_TASK itself.
+         */
+        public Intent newIntent(Context context, String storyId, int shotType) {
+            Intent intent = new Intent(context, StoryForwardActivity.class);
+            intent.putExtra(EXTRA_STORY_ID, storyId);
+            intent.putExtra(EXTRA_SHOT_TYPE, shotType);
+            return intent;
+        }
     }
 }
